When saving a transfer recipient fails, the add/edit screen gives no trace of why. The presenter's error and failure messages are silently dropped, and a rejected submit only shows a generic toast. Developers need a log of the server's message and of which form check turned the input away. The user-facing behaviour must stay exactly as it is.

The screen hands the form to `p.saveTransfer(transfer)` and waits for the presenter to call back. `showTransferSaved` toasts and closes, and `showTransferWarning` toasts the message. `showTransferError` and `showTransferFailure` have empty bodies, though, so their `msg` is thrown away. If the save breaks in one of those two ways, the user is left on the form with nothing shown and nothing in logcat. The same gap exists on the local side. `submit` has two rejection paths, and each shows a toast and greys the button out again. The first toast, "请完善信息", does not say whether the nickname or the user number was empty. Neither path leaves anything behind, so diagnosing "the button went grey and nothing happened" is guesswork.

I want diagnostics only. Turning the two empty callbacks into toasts would change what users see, and that is outside the task. So I log through `android.util.Log` under a class-level `TAG`. Error uses `Log.e` and failure uses `Log.w`. I also log in `showTransferWarning` next to its existing toast, so all three non-success outcomes leave a record in one place. In `submit` I log a warning on each early return, just before the `return`. The toast text, the `setEnabled(false)` call and the grey colour stay as they are.

I am careful about what gets logged. The nickname and user number are personal data typed by the user, so the logs carry only facts about them: whether each field is empty, and the length of the number. That is enough to explain a rejection without writing the values into logcat. The presenter's `msg` is logged as received. The `TAG` constant is a new private field, so nothing callers use changes. `start`, the extra key and the event 1201 posted on success all stay the same.

Two examples of how the checks behave. Name "Ann" with number "1234567" passes the first check, because neither field is empty. It fails the second, because the length 7 is below 8. Today that gives the toast "请输入正确的转赠人用户号" and a disabled button, and nothing else. With the change, the same toast and button state are joined by a warning reading "submit rejected: user_code length 7 is below 8". An empty name with number "12345678" today gives "请完善信息" and a disabled button only. Now it also logs "submit rejected: nickname empty=true, user_code empty=false", which points straight at the field that caused it.

There is one edge case. The second condition repeats the emptiness test, but an empty number already returns at the first check, so the second log only ever reports lengths from 1 to 7. A test should check that the visible behaviour has not moved. The existing add flow, which opens with null, clicks the button and checks `isEnabled`, must still pass. Calling `showTransferError` and `showTransferFailure` must not finish the activity or throw. If the tests use Robolectric, its log capture can also confirm that a 7-character number produces the length warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
  * 转赠添加和编辑
  */
 public class TransferAddActivity extends BaseMvpActivity<TransferView, TransferPresenter> implements TransferView {
+    private static final String TAG = "TransferAddActivity";
     private TextView toolbarMenu;
     private TextView sureButton;
     private EditText nameEdit;
@@ -139,22 +141,27 @@
 
     @Override
     public void showTransferWarning(String msg) {
+        Log.w(TAG, "saveTransfer warning: " + msg);
         ToastUtil.showToast(msg);
     }
 
+    // Error and failure show nothing to the user; the message is logged so it is not lost.
     @Override public void showTransferError(String msg) {
-
+        Log.e(TAG, "saveTransfer error: " + msg);
     }
 
     @Override
     public void showTransferFailure(String msg) {
-
+        Log.w(TAG, "saveTransfer failure: " + msg);
     }
 
     private void submit(View v) {
         // When either field is empty, the button is disabled again. It only comes back when the
         // number field passes 7 characters.
         if(nameEdit.getText().toString().isEmpty() || numEdit.getText().toString().isEmpty()){
+            // Logs which field was empty; the field values themselves are never logged.
+            Log.w(TAG, "submit rejected: nickname empty=" + nameEdit.getText().toString().isEmpty()
+                    + ", user_code empty=" + numEdit.getText().toString().isEmpty());
             ToastUtil.showToast("请完善信息");
             sureButton.setEnabled(false);
             sureButton.setTextColor(Color.parseColor("#999999"));
@@ -163,6 +170,7 @@
         // A 7-character number such as "1234567" is rejected here; "12345678" passes.
         if (numEdit.getText().toString().isEmpty() || numEdit.getText().toString().length()<8) {
 
+            Log.w(TAG, "submit rejected: user_code length " + numEdit.getText().toString().length() + " is below 8");
             ToastUtil.showToast("请输入正确的转赠人用户号");
             sureButton.setEnabled(false);
             sureButton.setTextColor(Color.parseColor("#999999"));
